Setting the avatars on RoleRecordAvatarGroup is more expensive than it needs to be. Every call to addAvatar() throws away the whole row and builds all its avatar views and load settings again, although adapters call it each time they fill a list item. Each layout pass also measures and positions the same avatars more than once. Please make refilling and laying out the row cheap enough for scrolling lists, keeping avatar views across calls where possible. The row must look as it does now: same pictures, default image, border, overlap and size, and an empty row for a null or empty list.

The cost sits in two places that feed each other. addAvatar() begins with removeAllViews() and then, for every URL, constructs a CircleImageView, parses the same colour string, converts the same 3 dp border width and builds an identical RequestOptions. The detail group adapters call addAvatar() on a view held by their holder, so this most likely runs every time a row is bound during scrolling. Throwing the children away also defeats the recycling that the list does around this view.

The second place is the layout pass. onMeasure first calls super.onMeasure, which lets LinearLayout measure the children by its own rules, and then measures every child again with the height spec on both sides. The second measurement is the one that counts. The same loop also calls layout() on each child, and onLayout then does exactly that again with the same arithmetic. Because addAvatar() always removes and adds views, every non-empty refill asks for such a pass.

For the views, I want addAvatar() to load new URLs into the avatars that are already there, make new ones only when the list is longer than the row, and remove only the surplus when it is shorter. The border never varies between avatars, so it belongs with creation and need not be touched on reuse. A separate pool of detached views would save a few more constructions when lengths fluctuate, but it would hold views that are not on screen and add bookkeeping. Keeping the children in place covers the common case with much less code.

The load settings depend on nothing but a drawable id and the circle crop, and the code only ever passes them to apply(), so a single static instance can serve every avatar in every group. It holds no context, so it keeps no activity alive. The colour is equally constant. The border width still needs a context, so I leave that conversion where an avatar is created, which now happens rarely.

Reuse raises the question of stale pictures, since a view may still show the last role's face or have a load in flight. Glide ties a request to the ImageView it loads into, so starting a new load on the same view ends the old one, and the placeholder appears while the new picture is on its way. A null URL still ends in the fallback drawable. If the URL in a position is the same as before, Glide can keep the finished request, so the picture should not flash back to the placeholder; that is the one visible difference I expect, and it is a welcome one.

The other risk is a child that addAvatar() did not make, for instance one declared in a layout file. Today removeAllViews() clears those away, and blindly casting whatever getChildAt() returns would be wrong. I keep a count of the avatars made here and compare it with getChildCount() first; if they differ, the row is cleared and built afresh, just as now. The count goes up directly after each addView, and goes down with the surplus, so it matches the children while the loop runs. An interruption between those steps only makes the next call start from a clean row.

In onMeasure I drop the super call. The method works out its own width, the last avatar's right edge, and onLayout places the children without help from LinearLayout, so nothing here uses what the superclass computes. I also drop the layout() call from the measuring loop. Positioning belongs in onLayout, which follows a measure pass anyway, and the remark that the bottom equals the child's width moves there with it. The left and right arithmetic stays in onMeasure because the total width comes from it.

Take three URLs with avatars 90 px wide. The children start at 0, 60 and 120 and the row ends at 210, both now and afterwards. Now each child is measured by LinearLayout, measured again by the loop, laid out in onMeasure and laid out again in onLayout. Afterwards this class measures each child once and lays it out once per pass.

Now take the same group bound to three URLs, then two, then three again. The present code constructs eight avatars and eight RequestOptions for that sequence. With reuse the first bind makes three avatars, the second keeps two and removes one, and the third keeps two and makes one, so four are constructed in all. A null or empty list takes the surplus path with a count of zero and removes every child, so the row ends up empty as before.

A test should pin down that a second call with a list of the same length keeps the same child instances, that shorter, empty and null lists leave the right number of children, and that growing the list keeps the existing avatars at the front. It should also start from a group holding a foreign child and check that this child is gone after addAvatar(). For layout, three 90 px avatars should still give a measured width of 210 and left edges of 0, 60 and 120.

@@ -1,8 +1,8 @@
 /*
  * Lays out a row of circular avatars in which each one overlaps the one before it by a third of
- * its width. addAvatar() replaces all children with one bordered CircleImageView per URL, loaded
- * by Glide. onMeasure and onLayout place the children by the same rule, so they sit where their
- * size was measured.
+ * its width. addAvatar() shows one bordered CircleImageView per URL, loaded by Glide, and reuses
+ * the views left by the call before. onMeasure adds up the width by the same rule by which
+ * onLayout places the children, so they sit where their size was measured.
  */
 package com.landatix.musicalstories.widget;
 
@@ -20,6 +20,19 @@
 import java.util.List;
 
 public class RoleRecordAvatarGroup extends LinearLayout {
+   private static final int BORDER_COLOR = Color.parseColor("#fbf2d6");
+
+   // The same default picture is shown while loading, for a null URL and when loading fails.
+   // Every avatar of every group shares these options, so they must not be modified.
+   private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+           .placeholder(R.drawable.resource_list_default)  // 占位图
+           .fallback(R.drawable.resource_list_default)     // url为空的时候,显示的图片
+           .error(R.drawable.resource_list_default)        // 不支持类型的图片或加载过程中发生异常情况下显示的图片
+           .circleCrop();
+
+   // The number of children that addAvatar() has made and that are still in the row.
+   private int avatarCount = 0;
+
    public RoleRecordAvatarGroup(Context context) {
       super(context);
    }
@@ -34,7 +47,7 @@
 
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      // No super call: it would measure the children once more, for a size that is not used.
       int childCount = getChildCount();
       int left = 0;
       int right = 0;
@@ -44,8 +57,6 @@
          childView.measure(heightMeasureSpec, heightMeasureSpec);
          int childWidth = childView.getMeasuredWidth();
          right = left + childWidth;
-         // The bottom is the child's width, which keeps each avatar square.
-         childView.layout(left, 0, right, childWidth);
          // Three avatars 90 px wide start at 0, 60 and 120, so the last one ends at 210.
          left = right - childWidth / 3;
       }
@@ -62,29 +73,46 @@
          View childView = getChildAt(i);
          int childWidth = childView.getMeasuredWidth();
          right = left + childWidth;
+         // The bottom is the child's width, which keeps each avatar square.
          childView.layout(left, 0, right, childWidth);
          left = right - childWidth / 3;
       }
    }
 
+   private CircleImageView createAvatar() {
+      CircleImageView avatar = new CircleImageView(getContext());
+      avatar.setBorderColor(BORDER_COLOR);
+      avatar.setBorderWidth(DensityUtil.dp2px(getContext(), 3));
+      return avatar;
+   }
+
    public void addAvatar(List<String> avatarList) {
-      // Each call replaces the whole row; a null or empty list leaves it empty.
-      removeAllViews();
-      if (avatarList != null && avatarList.size() > 0) {
+      // Each call sets the whole row; a null or empty list leaves it empty.
+      int count = avatarList == null ? 0 : avatarList.size();
+      if (getChildCount() != avatarCount) {
+         // Some children were not made here, for example ones from a layout file.
+         removeAllViews();
+         avatarCount = 0;
+      }
+      if (avatarCount > count) {
+         removeViews(count, avatarCount - count);
+         avatarCount = count;
+      }
+      if (count > 0) {
+         int index = 0;
          for (String url : avatarList) {
-            CircleImageView avatar = new CircleImageView(getContext());
-            avatar.setBorderColor(Color.parseColor("#fbf2d6"));
-            avatar.setBorderWidth(DensityUtil.dp2px(getContext(), 3));
-            // The same default picture is shown while loading, for a null URL and when loading
-            // fails.
-            RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.resource_list_default)                    // 占位图
-                    .fallback(R.drawable.resource_list_default)     // url为空的时候,显示的图片
-                    .error(R.drawable.resource_list_default).circleCrop();                 // 不支持类型的图片或加载过程中发生异常情况下显示的图片
+            boolean reused = index < avatarCount;
+            CircleImageView avatar = reused ? (CircleImageView) getChildAt(index) : createAvatar();
+            // On a reused view this also ends the load started by an earlier call.
             Glide.with(getContext())
                     .load(url)
-                    .apply(requestOptions)
+                    .apply(AVATAR_OPTIONS)
                     .into(avatar);
-            addView(avatar);
+            if (!reused) {
+               addView(avatar);
+               avatarCount++;
+            }
+            index++;
          }
       }
    }
